The shared content test proves less than it claims. On the first contact's Links page it checks only the day header, never which link is listed there. On the second contact's page it checks only the first link, so a page that mixes both contacts' links still passes as long as the right one is on top. It also never looks at the first page again once the second is open. Each page should be held to exactly its own contact's link, including the first page after the second has opened. All existing checks must stay.

The test says that two contacts' shared content can be open at once and that each lists its own link. The assertions cover only part of that. For `profile`, the first activity, the test finds the `RecyclerView`, waits on `childCount`, reads `title_tv` from child 0 and compares it with the day. Nothing reads a link from that page, so a row with the wrong URL under the right day goes unnoticed.

For `second`, the test takes child 1 of the list, then the first child of its `links_ll`, and compares that one text with the URL ending in /other. This is a statement about one position and says nothing about the rest of the page. The failure this part should catch is a page that is not limited to its contact, and such a page can satisfy the assertion.

Take a list whose children are the day header, a row with the /other link and a row with the /plan link. That is what an unfiltered page would probably show if the newest link comes first, because the second contact sends last. Today child 1 yields /other and the test passes. If I collect the link of every row instead, I get /other followed by /plan, which is not equal to a list holding only /other, so the test fails as it should.

The first page has the opposite weakness. Suppose opening the second profile makes the first one switch to the second contact's links, because the two share some state. The present code has finished with `profile` by then and passes. Reading the page again afterwards gives /other where only /plan is expected, and that fails. With correct behaviour, both reads of the first page give /plan alone.

So I want one way of reading a page that returns all its link views, used three times: on the first page after it opens, on the second page, and on the first page again at the end. The fragment lookup is already written out twice, and a third use would mean another copy. I therefore move it into `linksList`, and `awaitLinks` builds on it by walking the children and keeping the first child of each `links_ll`. Both take a `ContactActivity`, which is what `buildActivity(...).setup().get()` returns here.

A smaller fix would be to add an assertion on child 1 of the first page, in the same form as the one for the second. That would catch a wrong link on top, but it would leave the mixed page undetected on both sides. Asserting on the adapter's item count is another option, but it would tie the test to how the adapter is composed, for instance whether it ever adds a footer. Comparing the list of texts states the requirement directly, and a failure shows which extra link is present.

The wait on the first page also needs care. `awaitTicking { links.childCount > 1 }` hands over a `Boolean`, while the other waits around it hand over a nullable view. If the helper stops at the first non-null value, `false` would end the wait immediately. Whether it treats `false` as "not yet" still has to be checked, but I can avoid depending on it. `awaitLinks` yields null until at least one link view exists, which is the form the other waits already use.

That wait must not weaken what the header check relies on. The old condition asked for more than one child, meaning the header and at least one link row. The new one asks for a link view, and the header is then still read from child 0 through `title_tv`. If a link row stood at the top with no header, that lookup would most likely find nothing and the test would fail, so a missing header is still caught. The day comparison itself does not change.

A `RecyclerView` only has children for rows that are laid out, so a foreign row below the visible area would escape `awaitLinks`. Reading both pages reduces this risk. If newest comes first, the second contact's link would sit above the first contact's own link on an unfiltered first page, exactly where the final check sees it. If the order is reversed, the second page would have the foreign link on top. Each message holds a single link, so the first child of `links_ll` is enough for each row.

The layout check on the second page stays and now applies to every link found there, through `all`. Since `awaitLinks` never returns an empty list, that condition cannot pass vacuously. I do not add the same check to the first page, because what is missing there is which link is listed. The last read of the first page goes through `awaitLinks` as well, so a brief moment without rows during a rebind does not fail the test.

The descriptions have to follow. The comment at the top says that the second profile's first link must match, which would be too weak a statement, and the class KDoc should say that neither page lists the other's link. The comment before the second contact's part should say "only", since that is now what is tested. What the test must pin down is three exact lists: /plan on the first page, /other on the second, and /plan on the first page again while both activities exist. No new imports are needed, because `View`, `ViewGroup`, `TextView` and `RecyclerView` are already in use.

@@ -2,10 +2,11 @@
  * Signs in, has a raw subscriber send a message holding a link, and waits until that message is
  * visible in the local database. It then opens the contact's profile through the app navigator and
  * the Links page of its shared content. The first row's day header is compared with the send time
- * as the platform formats it. A second subscriber repeats this while the first profile activity
- * still exists, and the second profile's first link must be that subscriber's URL. The navigator
- * starts activities through the host, so each ContactActivity is built from the host's next
- * started intent.
+ * as the platform formats it, and the page must list the sent URL and no other. A second
+ * subscriber repeats this while the first profile activity still exists. The second profile must
+ * then list only that subscriber's URL, and the first profile must still list only its own. The
+ * navigator starts activities through the host, so each ContactActivity is built from the host's
+ * next started intent.
  */
 package ru.mivitra.torronor.appbase.ui
 
@@ -42,7 +43,8 @@
 
 /**
  * A contact's link reaches the Links page of its shared content under the day it was sent; another
- * contact's shared content, open at the same time, lists that contact's own link.
+ * contact's shared content, open at the same time, lists that contact's own link. Neither page
+ * lists the other contact's link.
  */
 @RunWith(AppStartRunner::class)
 class SharedContentAppTest {
@@ -69,22 +71,18 @@
             .navigate(Destination.ContactScreen(ProfileScope.Contact(contact.contactId.acpId, contact.contactId.srvId)))
         val profile = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         tap(awaitTicking { profile.findViewById<View>(ru.mivitra.contactprofile.ui.chigap.R.id.contactprofile_layout_shared_content)?.takeIf { it.isShown } })
-        val links = awaitTicking {
-            // The Links page is a child fragment of one of the profile's fragments, so the search
-            // goes one level down into each child fragment manager.
-            profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<LinksContentFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        }
-        // More than one child means the day header at position 0 plus at least one link row after
-        // it.
-        awaitTicking { links.childCount > 1 }
-        val header = links.getChildAt(0).findViewById<TextView>(R.id.title_tv).text.toString()
+        // Once a link row is there, the day header must be there too, at position 0.
+        val firstLinks = awaitLinks(profile)
+        val header = linksList(profile)!!.getChildAt(0).findViewById<TextView>(R.id.title_tv).text.toString()
         // Incoming messages once read as sent at 0: "1 January 1970".
         val day = DateUtils.formatDateTime(profile, sent.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
         // Case is ignored, so only the date's words and numbers have to match.
         assertEquals(day.lowercase(), header.lowercase())
+        // The day alone does not tell whose link is listed under it.
+        assertEquals(listOf("https://example.com/plan"), firstLinks.map { it.text.toString() })
 
-        // Another contact's shared content, open at the same time, lists that contact's own link.
+        // Another contact's shared content, open at the same time, lists only that contact's own
+        // link, although the first contact's link is stored as well.
         val boris = RawSubscriber(server, "992900000003")
         assertTrue(koin.get<SrvSyncStrategy>().pullProfile("992900000003"))
         boris.send("""{"id":3,"t":"Msg_Req","f":{"dnum":"$me","text":"see https://example.com/other"}}""")
@@ -96,15 +94,34 @@
             .navigate(Destination.ContactScreen(ProfileScope.Contact(other.contactId.acpId, other.contactId.srvId)))
         val second = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         tap(awaitTicking { second.findViewById<View>(ru.mivitra.contactprofile.ui.chigap.R.id.contactprofile_layout_shared_content)?.takeIf { it.isShown } })
-        // Position 1 is the first row after the day header. The first child of its links container
-        // is the text view holding the URL. Retrying stops once that view exists.
-        val link = awaitTicking {
-            second.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<LinksContentFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?.getChildAt(1)?.findViewById<ViewGroup>(R.id.links_ll)?.getChildAt(0) as? TextView
-        }
+        val secondLinks = awaitLinks(second)
         // The link must be laid out and visible, not only bound.
-        assertTrue(link.isShown && link.height > 0)
-        assertEquals("https://example.com/other", link.text.toString())
+        assertTrue(secondLinks.all { it.isShown && it.height > 0 })
+        // The whole page is compared: a page mixing both contacts could still start with this link.
+        assertEquals(listOf("https://example.com/other"), secondLinks.map { it.text.toString() })
+
+        // Opening the second profile must not change what the first one lists.
+        assertEquals(listOf("https://example.com/plan"), awaitLinks(profile).map { it.text.toString() })
+    }
+
+    /** The list on the profile's Links page, or null while the page has no view yet. */
+    private fun linksList(profile: ContactActivity): RecyclerView? =
+        // The Links page is a child fragment of one of the profile's fragments, so the search
+        // goes one level down into each child fragment manager.
+        profile.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<LinksContentFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Waits until the profile's Links page shows a link, then returns the URL views of all its
+     * rows from top to bottom. Each message in this test holds one link, so the first child of a
+     * row's links container is the text view holding the URL.
+     */
+    private fun awaitLinks(profile: ContactActivity): List<TextView> = awaitTicking {
+        linksList(profile)?.let { list ->
+            // Rows without a links container, such as the day header, are passed over.
+            (0 until list.childCount).mapNotNull {
+                list.getChildAt(it).findViewById<ViewGroup>(R.id.links_ll)?.getChildAt(0) as? TextView
+            }
+        }?.takeIf { it.isNotEmpty() }
     }
 }
